Collecting and resolving queued UI metrics breaks once the queue gets long. After a long stretch offline, more than a thousand metrics can be waiting. All their ids then go to the database in one call, which older SQLite versions refuse because of their limit on bound variables. The collection fails, nothing is marked, and every later attempt fails on the same, growing backlog. Deleting a long list of resolved operations has the same weakness.

Both should work for a queue of any length. Every pending metric should still be reported in one client state, and short queues should behave as they do now.

getUiMetricsOperationsClientState reads every unprocessed row, collects each operation id into operationIds, and passes the whole list to updateToProcessing in one call. deleteOperations does the same with the ids it receives, handing them straight to deleteIds. Neither place bounds the size of the list.

The DAO is probably a Room interface whose two queries match on an IN clause, which is worth confirming before I start. Room expands a list parameter into one bound variable per element, and SQLite before 3.32 accepts at most 999 variables in a statement by default. So the length of the queue decides whether the statement can run at all. Metrics are small and frequent, and the queue only drains when client state is collected, so a device that is offline for a while can plausibly pass that number.

The failure does not heal itself. Take 1200 pending rows on such a device. Under the present lines the loop builds 1200 operations, updateToProcessing gets 1200 ids, and the statement is rejected with an exception. No entry is returned and no row is marked, so the next attempt reads the same 1200 rows plus whatever has arrived since. With the new lines the same ids go out as three calls of 500, 500 and 200, and the returned entry carries all 1200 operations in the order they were read.

The delete side has to change together with the update side. If only the marking is split, a client state with 1200 operations leaves the device, and the backend may then resolve them all at once. deleteIds would hit the same ceiling and the resolved rows would stay in the table. One small helper, inBatches, serves both places. It cuts the list into consecutive subList views, which is safe because neither method changes the list while walking the batches.

I considered capping how many operations a single client state carries and leaving the rest for the next call. That keeps the marking to one statement, but it delays metrics that newer SQLite versions deliver in one go today, and it does nothing for deleteOperations, whose list comes from outside. Splitting only the database calls leaves the reported content alone. For the size I take 500 rather than 999: it leaves room for any other variable the statements bind, and the cost is only an extra call now and then.

Splitting has one price. Today the marking is a single statement, so it succeeds or fails as a whole. With several batches, a failure in the second leaves the first marked although no entry is returned, and those rows would not be picked up again. This needs more than 500 pending rows and a database error partway through, which I accept against a backlog that can never be sent. The comment beside the update should say so plainly. For deletes a partial failure is milder: the earlier batches are gone, as they should be, and the later rows simply remain.

The edges are simple. With 500 ids there is one batch and one call, exactly as now; with 501 there are two, the second holding a single id. With no ids there are no batches, so neither updateToProcessing nor deleteIds is called at all. The entry still holds an empty operation list in that case, but the comment saying the update matches nothing is no longer accurate and has to be reworded. The rest of the program constructs this class and clears its preferences, and neither of those is touched.

A test should use a fake DAO that records its arguments. With 1200 pending rows it should see three updateToProcessing calls whose ids, joined together, equal the ids in the returned entry, with none repeated or missing. The same list given to deleteOperations should produce three deleteIds calls. Cases at 0, 500 and 501 pin the boundaries. A run against a real database on an older Android version would confirm the assumption about the variable limit.

@@ -55,6 +55,13 @@
 
     /** Stored for index and position fields the metric leaves unset; the columns are NOT NULL. */
     static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * The most operation ids handed to the DAO in one call. Each id takes up a bound variable of
+     * the statement, and SQLite before 3.32 allows only 999 of those by default; staying well
+     * below leaves room for any other variable the statement binds.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Used only to log failures when the stored report methods are mapped to or from JSON.
@@ -154,8 +161,8 @@
      * send them again; they stay in the table until the backend resolves them.
      */
     private ClientStates.Entry getUiMetricsOperationsClientState() {
-        // With no unprocessed rows this yields an entry with an empty operation list, and the
-        // update below matches nothing.
+        // With no unprocessed rows this yields an entry with an empty operation list, and no
+        // update is run below.
         List<UiMetricOperations> pending = uiMetricOperationsDao.getUnProcessed();
         List<OperationElement> operations = new ArrayList<>();
         List<String> operationIds = new ArrayList<>();
@@ -171,11 +178,27 @@
                     .build());
             operationIds.add(op.getOperationId());
         }
-        // Only the ids read above are marked, so a metric inserted between the read and this
-        // update stays unprocessed for the next call; if the update throws, no entry is returned.
-        uiMetricOperationsDao.updateToProcessing(operationIds);
+        // Only the ids read above are marked, so a metric inserted between the read and these
+        // updates stays unprocessed for the next call. If an update throws, no entry is returned,
+        // and the batches before it stay marked.
+        for (List<String> batch : inBatches(operationIds)) {
+            uiMetricOperationsDao.updateToProcessing(batch);
+        }
         return ClientStates.Entry.create("uiMetrics",
                 UIMetricsOperationsClientState.builder().withOperations(operations).build());
+    }
+
+    /**
+     * Cuts the ids, in order, into consecutive views of at most MAX_IDS_PER_STATEMENT each; an
+     * empty list gives no batches. The list must not change while the batches are in use.
+     */
+    private static List<List<String>> inBatches(List<String> operationIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < operationIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, operationIds.size());
+            batches.add(operationIds.subList(start, end));
+        }
+        return batches;
     }
 
     private List<Method> readReportOperationsMethods() {
@@ -220,7 +243,10 @@
 
     @Override
     public void deleteOperations(List<String> operationIds) {
-        uiMetricOperationsDao.deleteIds(operationIds);
+        // The backend may resolve a long backlog at once, so the ids are split here as well.
+        for (List<String> batch : inBatches(operationIds)) {
+            uiMetricOperationsDao.deleteIds(batch);
+        }
     }
 
     @Override
